Symbol names are stored with a full pinyin spelling so that Chinese names can be searched by typing Latin letters. Users usually type abbreviations, though, such as "zg" for 中国, and the utilities have no way to produce that form. Today the only option is the full toneless spelling, "zhongguo". We need a companion conversion that yields one lowercase initial per Chinese character. It must treat empty input, characters with no reading and multi-reading characters exactly as the full conversion does. The existing full conversion must keep returning what it returns now.

The current pinyin conversion in toPinYin takes a string and returns null for null or empty input. Otherwise it walks the string one char at a time. It sets up a HanyuPinyinOutputFormat with LOWERCASE case and WITHOUT_TONE tone, asks PinyinHelper for the readings of each char, and appends the first reading. If there is no reading, it appends the char itself. The one caller I know of is the symbol manager, which stores the result through setNameToPinYin. So the output is meant for matching names against typed Latin text.

What is missing is the abbreviated form. A person looking for a symbol called 中国 is more likely to type "zg" than "zhongguo". "zg" is not a substring of "zhongguo", so a search over the stored full spelling cannot find it. Nothing in these utilities produces the initials, so every caller would have to rebuild the pinyin4j setup, the format choices and the fallback rules to get them. That would almost certainly drift from the rules toPinYin uses.

The natural shape is one conversion routine with a switch that decides what each char contributes: the whole first reading or only its first letter. The loop, the format, the null/empty rule and the exception handling are identical for both forms, so I move the existing body into a private static helper that takes the string and a boolean. toPinYin becomes a one-line call with the flag off, and a new public method calls the same helper with the flag on. The public name toPinYin and its signature stay as they are, so IXDBSymbolMgr keeps compiling and keeps getting the same string.

I considered and rejected a public overload of toPinYin with a boolean parameter. Call sites like toPinYin(name, true) read poorly, and a separately named method says at the call site what comes back. I also considered returning both forms at once, as an array or a small holder. That would force today's single caller to change, and it would invent a type for something two plain strings already express.

Inside the loop only the append changes. The pass-through branch for chars with no readings stays as it is in both modes, so ASCII letters, digits and punctuation are kept. With the flag on, the other branch appends array[0].charAt(0) instead of array[0]. Because the format is LOWERCASE, that letter is already lowercase, and the tone setting has no effect on the first letter. I guard against an empty first reading by falling back to appending the reading itself, which for an empty string appends nothing, just as the full form would. pinyin4j probably never returns an empty reading, but charAt(0) on one would throw, and the guard costs one condition.

Multi-reading characters keep their current rule: only array[0] is used. The initials form therefore always agrees with the full form, and the initial is always the first letter of the full spelling's syllable for that char. A search index that stores both strings for a name will never have one form derived from a different reading than the other.

Surrogate pairs are still handled as two separate chars, and each half falls through to the pass-through branch, because pinyin4j has no reading for a lone surrogate. The existing loop comment says each half is appended unchanged, which stays true in both modes. The comment that an empty starting array sends the char to the pass-through branch when the format exception is thrown also still holds, because that code is untouched.

Two examples show the behaviour. For "中a", toPinYin returns "zhonga" both now and afterwards, since the flag is off and the appended values are unchanged. The new initials method returns "za": 中 has the first reading "zhong" and contributes "z", and "a" has no reading and is kept. For "中国", the full form is "zhongguo" and the initials form is "zg". For "" or null, both methods return null, not an empty string, because the helper keeps the existing early return and both public methods return whatever the helper gives.

One side effect of the conversion is unchanged: it can print the stack trace of a BadHanyuPinyinOutputFormatCombination and carry on. With LOWERCASE and WITHOUT_TONE that exception should not happen in practice. The only setting I leave at its default is the v-char type, which by default writes ü as "u:". In the full form that shows up as, for example, "lu:", while in the initials form only the leading consonant is taken, so the colon never appears there.

Besides the method bodies, a few comments have to change. The class header currently says the helpers turn Chinese text into toneless lowercase pinyin. I extend it to say the text can come out either in full or as one initial letter per character, and I reflow the sentence. The javadoc on toPinYin keeps its promises about null, the first reading and pass-through. I add that the work is shared with the initials method so the two forms cannot disagree. The new public method gets its own javadoc with the "中a" to "za" example, matching the style of the existing one. The private helper gets a short note on what the flag does.

Nothing else in the file changes. getDataVersion, the notifyUI overloads, the language setup and dp2px do not use the pinyin code. No protocol message, stored preference or database column changes. Whether the symbol manager should also store the initials is a separate decision for that class, probably needing a new column, and I leave it out here.

A unit test should pin down several cases. toPinYin must still give "zhonga" for "中a" and null for both null and "". The initials method must give "za" for "中a" and "zg" for "中国". ASCII-only input such as "ABC1" must come back unchanged from both methods, since it passes through untouched and is not lowercased. A mixed string such as "a中b国" must give "azbg". Finally, the test should check that for every char with a reading, the initial equals the first char of that char's contribution to the full form. That locks in the first-reading rule for both forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Android client. They build protobuf version messages where each field
  * holds the highest UUID held locally for one data table, and they send action intents through
- * IxBroadcastManager. They also turn Chinese text into toneless lowercase pinyin, apply the saved
- * interface language to a context's resources, and convert dp to pixels. getDataVersion reads
+ * IxBroadcastManager. They also turn Chinese text into toneless lowercase pinyin, either in full or
+ * as one initial letter per character, apply the saved interface language to a context's
+ * resources, and convert dp to pixels. getDataVersion reads
  * every value afresh from the database managers, getEmptyVersion zeroes every field, and
  * getLoginDataVersion copies a given version and takes only the subscription field from the local
  * database. The language methods share state through the SharedPreferencesUtils singleton and, on
@@ -298,10 +299,31 @@
      * Returns null, not an empty string, for null or empty input. Each char is converted on its
      * own with lowercase, toneless output. Only the first reading of a char with several readings
      * is used, and chars with no reading pass through unchanged. For example, "中a" gives "zhong"
-     * followed by "a", that is "zhonga".
+     * followed by "a", that is "zhonga". The conversion is shared with toPinYinInitials, so both
+     * forms always use the same reading for each char.
      */
     @Nullable
     public static String toPinYin(@Nullable String str) {
+        return convertToPinYin(str, false);
+    }
+
+    /**
+     * Same rules as toPinYin, but each char with a reading contributes only the first letter of
+     * its first reading, which is useful for abbreviation search. Returns null for null or empty
+     * input, and chars with no reading pass through unchanged. For example, "中a" gives "za" and
+     * "中国" gives "zg".
+     */
+    @Nullable
+    public static String toPinYinInitials(@Nullable String str) {
+        return convertToPinYin(str, true);
+    }
+
+    /**
+     * Shared conversion for toPinYin and toPinYinInitials. When initialsOnly is true, only the
+     * first letter of the first reading is appended; otherwise the whole first reading is.
+     */
+    @Nullable
+    private static String convertToPinYin(@Nullable String str, boolean initialsOnly) {
         if ((str == null) || str.equals("")) {
             return null;
         }
@@ -328,6 +350,9 @@
             // Characters without a pinyin reading are kept as they are
             if (array == null || array.length == 0) {
                 pinyinName.append(charAtStr);
+            }else if (initialsOnly && array[0].length() > 0){
+                // The format is LOWERCASE, so the first letter is already lowercase
+                pinyinName.append(array[0].charAt(0));
             }else{
                 pinyinName.append(array[0]);
             }
